Update kinds and their detail lists are offered separately, and nothing says which detail list belongs to which kind, so each screen must keep that pairing itself. Let callers get the right details from a kind's id, and an empty list when there are none.

The class hands out pick lists whose entries carry string ids from "1" upward. One of them is the list of update kinds, nine entries with ids "1" to "9", and others hold the finer choices for some of those kinds. The link between the two levels is missing: a caller that has the chosen kind's id must already know which getter to ask next. UpdateEventActivity calls getProblem, getChachaoType, getWeatherType, getControllType and getBreakType one by one, so it probably carries its own branching on the kind; that still has to be checked. The ids are defined here, so the pairing belongs here too.

I add getSecondType, which takes an update kind id and returns the matching list. Five kinds have details: "2" goods problem, "3" roadside check, "4" weather, "5" traffic control and "8" vehicle fault. I delegate to the existing getters instead of repeating their labels, so a label is still maintained in one place. Taking the id rather than a list position is deliberate: the id is what the bean carries, and position 3 is id "4", an easy slip. I compare with equals on the literal in a plain if chain, which also avoids depending on a language level that supports switching on strings.

With id "4" a caller today has to know to call getWeatherType; afterwards getSecondType("4") gives that same content. Id "6", the cost kind, has no details, and getSecondType("6") gives an empty list, as does an id outside the nine or a null one. Empty suits a picker better than null, but a caller that indexes into the result must check its size first. Every path returns a fresh list, so the promise in the class comment that callers may modify their result holds.

That comment also says every method builds its list from two arrays, which stops being true, so I reword it. The existing getters stay as they are. A test should pin the five pairings by comparing ids and names with the direct getters, check that "1", "6", "7" and "9" come back empty, and confirm that adding to one result does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed pick lists as lists of PublicBean, each pairing a string id with a Chinese label.
- * Every method builds its list the same way: one array holds ids "1" upward, a second array holds
+ * getSecondType picks one of the other lists by the id of an update kind. Every other method builds
+ * its list the same way: one array holds ids "1" upward, a second array holds
  * labels in the same order, and a loop pairs them by index. Each call builds a new ArrayList, so a
  * caller may add to or remove from the result without changing what later calls return.
  */
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Returns the detail list for an update kind, given its id from getUpdateType: "2" goods
+     * problem, "3" roadside check, "4" weather, "5" traffic control, "8" vehicle fault. Any other
+     * id has no details and gives an empty list.
+     */
+    public static List<PublicBean> getSecondType(String updateTypeId) {
+        if ("2".equals(updateTypeId)) {
+            return getProblem();
+        } else if ("3".equals(updateTypeId)) {
+            return getChachaoType();
+        } else if ("4".equals(updateTypeId)) {
+            return getWeatherType();
+        } else if ("5".equals(updateTypeId)) {
+            return getControllType();
+        } else if ("8".equals(updateTypeId)) {
+            return getBreakType();
+        }
+        return new ArrayList<PublicBean>();
+    }
+
+    /**
      * The longest list: nine update kinds with ids "1" to "9". For example index 5 pairs id "6"
      * with the label for cost, and the last, id "9", is traffic jam.
      */
